When shift options are refreshed, every object that is new to the local choices ends up unselected, even when the server lists it as selected. A choice the server already holds then looks to the user as if it were never made. Selections the server no longer offers also disappear without the calling screen being told. New objects should start on the side the server gives them, and the caller should be able to learn which selections were dropped and which objects were added. Local choices for objects the server still reports must keep their side, and existing calls must keep compiling.

The reconciliation collects everything the server reports into one set, allResponsesFromServer, by overlaying the selected and unselected lists. From that point on it no longer knows which list an object came from. That is enough to decide whether a local object is obsolete, but not enough to decide where a new one belongs. The last step takes the new items and puts all of them into localSelections.unselected, so an object the server lists as selected loses that fact on its way into the local state.

The method comment states that objects known on both sides keep their local side, and I take the reason to be that the user may have toggled something the server has not heard about yet. That argument does not carry over to new objects. The user has made no local choice about them, so the only information available is the server's, and today it is thrown away. I therefore treat this as a gap in the new-item step and leave the rule for retained objects alone.

The second gap is that the method returns void. When the server stops reporting an object the user had selected, the local set gets smaller and nobody is told. The only trace is in the sizes written to the log, and sizes do not say which object went. A screen that wanted to explain the loss would have to copy the selected set before the call and compare it afterwards, repeating knowledge that belongs here.

A concrete case shows both. Say the local state has A selected and B unselected, and the server sends C as selected with B and D as unselected. Today A is dropped, C and D are both new, and the result is an empty selected set with B, C and D unselected. The caller gets nothing back. With the new lines, selected holds C, unselected holds B and D, and the returned result reports A as a dropped selection, C as added on the selected side and D as added on the unselected side.

For the new-item step I keep the existing computation of newItems and split its outcome by asking whether the server's selected list contains each item. I build serverSelected as a separate HashSet from shiftOptions.getSelected() instead of sharing the one handed to overlaySets. That helper lives elsewhere, and while it probably returns a fresh set, I do not want the split to depend on it leaving its arguments untouched.

An object could in principle appear in both server lists. It must still end up on one side locally, so I need a rule. A single contains check with an else gives one: selected wins. That seems right to me, because the server has said somewhere that the object is chosen. Today such an object, when new, lands unselected along with everything else. I state the rule in a comment beside the loop, since it is a decision and not something the reader can derive.

Dropped selections have to be worked out before either branch runs, because the branch for an empty response clears localSelections.selected in place. Copying the local selected set and removing everything the server reports gives the right answer for both branches. If A is selected locally and the server sends two empty lists, the sets are cleared exactly as now, removeAll has nothing to take away, and the result reports A as dropped. Both added sets stay empty in that case, because they start empty and only the other branch fills them.

I considered returning just the dropped set, or a boolean saying that something changed. A boolean forces the caller back to comparing sets, and a bare set leaves out the other surprising event, namely that something became selected without the user touching it. A small result class with three sets covers both and reads clearly at the call site. Storing the outcome on LocalSelectionInfo would be the other route, but that object is long-lived state, and a report about one refresh would go stale inside it.

The result wraps its sets with Collections.unmodifiableSet. They are built inside the method and never handed to localSelections, which only receives their elements through addAll, so later toggling by the user cannot alter the report. Objects that vanish from the unselected side are deliberately left out: the user had not chosen them, so there is nothing to explain. The class comment says so, which keeps a caller from reading the result as a complete account of every removal.

On compatibility, SelfSelectionActivity calls the method as a plain statement with the local info from its map and the fresh options. Going from void to a returned value leaves that call valid in source, and it simply ignores the report until the screen wants it. What that activity does notice is the changed side for new objects, which is the point of the work. The class has to be rebuilt together with its caller because the method's descriptor changes, and within one application that should be a normal build.

One thing to check on the calling side is any limit on how many objects may be selected. If the user holds A, the server still reports A, and it newly reports C as selected, both are selected afterwards. I do not try to resolve that here, since the method knows nothing about limits and dropping a user's choice would break the rule that retained objects keep their side. The added-selected set gives the screen what it needs to react if such a limit applies.

Tests should pin the mixed case above, including all three reported sets. They should also cover an empty response with a local selection, an object that is selected locally but unselected on the server and must stay selected without being reported, and a new object present in both server lists ending up only in selected. A final case, where the local objects match the server's, should give three empty sets and leave the local choices as they were. It is also worth checking that changing localSelections after the call does not alter an earlier result.

@@ -2,7 +2,8 @@
  * Helpers for shift self-selection. One steps back through an ordered list of option type names,
  * skipping bump confirmations and backups. The others reconcile locally held selected and
  * unselected DirectoryObject sets with the server's latest ShiftOptions. Reconciliation edits the
- * passed LocalSelectionInfo in place, matching objects by their equals and hashCode.
+ * passed LocalSelectionInfo in place, matching objects by their equals and hashCode, and returns
+ * what it dropped and added.
  */
 package com.sytetix.android.ui.util;
 
@@ -11,6 +12,7 @@
 import com.sytetix.protocol.vap.datamodel.DirectoryObject;
 import com.sytetix.protocol.vap.message.ShiftOptions;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,46 @@
 public class ShiftOptionsUtil {
     protected static Logger log =
             Logger.getLogger(ShiftOptionsUtil.class.getName());
+
+    /**
+     * What one reconciliation changed in the local choices. The sets are read-only, and later
+     * local changes do not show in them. Objects that only left the unselected side are not
+     * reported.
+     */
+    public static class ReconciliationResult {
+        private final Set<DirectoryObject> droppedSelections;
+        private final Set<DirectoryObject> addedSelected;
+        private final Set<DirectoryObject> addedUnselected;
+
+        private ReconciliationResult(Set<DirectoryObject> droppedSelections,
+                                     Set<DirectoryObject> addedSelected,
+                                     Set<DirectoryObject> addedUnselected) {
+            this.droppedSelections = Collections.unmodifiableSet(droppedSelections);
+            this.addedSelected = Collections.unmodifiableSet(addedSelected);
+            this.addedUnselected = Collections.unmodifiableSet(addedUnselected);
+        }
+
+        /**
+         * Objects that were selected locally and that the server no longer reports.
+         */
+        public Set<DirectoryObject> getDroppedSelections() {
+            return droppedSelections;
+        }
+
+        /**
+         * New objects that were added to the local selected set.
+         */
+        public Set<DirectoryObject> getAddedSelected() {
+            return addedSelected;
+        }
+
+        /**
+         * New objects that were added to the local unselected set.
+         */
+        public Set<DirectoryObject> getAddedUnselected() {
+            return addedUnselected;
+        }
+    }
 
     /**
      * Scans from the end toward the start, so when a type appears twice the lowest matching index
@@ -57,16 +99,27 @@
 
     /**
      * Local choices for objects the server still reports keep their local side even if the server
-     * lists them differently; only obsolete objects are dropped and new ones added.
+     * lists them differently; only obsolete objects are dropped and new ones added. A new object
+     * starts on the side the server lists it on.
+     *
+     * @return the selections that were dropped and the objects that were added
      */
-    public static void reconcileLocalSelectionsWithServer(final SelfSelectionActivity.LocalSelectionInfo localSelections, ShiftOptions shiftOptions) {
+    public static ReconciliationResult reconcileLocalSelectionsWithServer(final SelfSelectionActivity.LocalSelectionInfo localSelections, ShiftOptions shiftOptions) {
         Set<DirectoryObject> allResponsesFromServer = CollectionUtil.overlaySets(new HashSet<>(shiftOptions.getSelected()), new HashSet<>(shiftOptions.getUnselected()));
 
         log.info("Before reconciliation Server selected " + shiftOptions.getSelected().size() + " | server unselected " + shiftOptions.getUnselected().size() +
                 " | local selected " + localSelections.selected.size() + " | local unselected " + localSelections.unselected.size());
 
 
-        // An empty server response clears both local sets.
+        Set<DirectoryObject> serverSelected = new HashSet<>(shiftOptions.getSelected());
+        Set<DirectoryObject> addedSelected = new HashSet<>();
+        Set<DirectoryObject> addedUnselected = new HashSet<>();
+
+        // taken before the local sets change below
+        Set<DirectoryObject> droppedSelections = new HashSet<>(localSelections.selected);
+        droppedSelections.removeAll(allResponsesFromServer);
+
+        // An empty server response clears both local sets, so every local selection is dropped.
         if (allResponsesFromServer.size() == 0) {
             localSelections.selected.clear();
             localSelections.unselected.clear();
@@ -77,10 +130,22 @@
 
             // add items that are in the server, but not in the local (new items)
             Set<DirectoryObject> newItems = getNewSelections(allResponsesFromServer, CollectionUtil.overlaySets(localSelections.selected, localSelections.unselected));
-            localSelections.unselected.addAll(newItems);
+
+            // the server decides the side of a new item; selected wins if it lists the item on both
+            for (DirectoryObject newItem : newItems) {
+                if (serverSelected.contains(newItem)) {
+                    addedSelected.add(newItem);
+                } else {
+                    addedUnselected.add(newItem);
+                }
+            }
+            localSelections.selected.addAll(addedSelected);
+            localSelections.unselected.addAll(addedUnselected);
         }
 
         log.info("After reconciliation Local selected " + localSelections.selected.size() + " | local unselected " + localSelections.unselected.size());
+
+        return new ReconciliationResult(droppedSelections, addedSelected, addedUnselected);
     }
 
     /**
